DomesticStockSearchFragment unpacks its router parameters twice, once when view state is restored and once when the presenter is created. Each place repeats the same API 33 version check, the same argument key and the same cast to a map, and each then applies its own fallback inline. A future change to how router parameters are read could easily reach only one of them. The fragment should have a single place that knows how these parameters arrive, and reading the action type and the callback id should be simple. Behaviour must stay exactly as it is, including the fallbacks for missing or mistyped entries.

The fragment needs two values from its router parameters: the `actionType` entry in `onViewStateRestored` and the `modalEventAware:callbackId` entry in `createPresenter`. Both methods fetch them from scratch. Each one checks `Build.VERSION.SDK_INT >= 33`, calls either the typed or the untyped `getSerializable` with `"lgRouterParam"`, and casts the result with `as? Map<*, *>`. Only the entry key, the expected type and the fallback differ.

The cost of this is mostly in maintenance. The key `"lgRouterParam"` is written four times, and the comment explaining the version split exists only in `onViewStateRestored`, so someone reading `createPresenter` gets no explanation. If one copy of the key were mistyped, nothing would fail loudly: the safe cast would give null and the code would fall back to `Detail` or to an empty callback id. Silent fallbacks like these are a good reason to have the lookup in one place.

I split the work into two levels. A private property, `routerParamMap`, owns the version check and the cast and returns a nullable map. On top of it, `routerActionType` and `routerCallbackId` each combine one entry with its type and its fallback. The two methods then ask for a value by name and no longer deal with bundles. The three string keys become private constants in a companion object.

The properties use getters and are not initialised with the instance or through `by lazy`. An initialiser would run while the fragment is being constructed, when `arguments` is normally not set yet, so it would see null and always pick the fallbacks. A lazy value would avoid that, but it would freeze the first result, whereas today each method reads `arguments` at the moment it runs. A getter keeps that timing, and each method still does one lookup per call.

A single generic helper taking a key and a reified type would also remove the duplication. With only two entries, though, it would leave the fallbacks at the call sites, and those are the part worth naming. Moving the lookup into the base class or a shared extension is another option, but I would first have to check how the other search screens receive their parameters, so I keep this private to the fragment.

In `onViewStateRestored` the current code wraps a long cast expression in parentheses and pipes it into `let`, with the `PriceAlert` check nested inside. Once the lookup has a name, a local `actionType` is enough. I read the property once into that local, so the value pushed to `vm.actionType` and the value tested afterwards are certainly the same. The order stays as it is: `onNext` first, then `applyAlertArguments()` for `PriceAlert`, then `recyclerViewPosition.restoreState(savedInstanceState)`. I also keep the `is` check, because changing it to an equality comparison would depend on how `PriceAlert` is declared.

Take a map that holds `StockSearchActionType.PriceAlert` under `actionType` and `"abc"` under `modalEventAware:callbackId`. At present `onViewStateRestored` pushes `PriceAlert` and calls `applyAlertArguments()`, and `createPresenter` passes `"abc"` as the last constructor argument. With the new properties, `routerActionType` yields the same `PriceAlert`, so the same two calls follow, and `routerCallbackId` yields `"abc"`.

The fallback cases need the same care. Suppose the map holds the string `"PriceAlert"` under `actionType` and the integer `42` as the callback id. Today both safe casts give null, so the view model receives `Detail`, `applyAlertArguments()` is not called, and the presenter gets `""`. The getters use the same `as?` followed by `?:`, and since `as?` binds tighter than `?:`, the fallback applies to the result of the cast and the outcome is identical. If `arguments` is null, or the stored value is not a map, `routerParamMap` is null and both properties again give `Detail` and `""`.

Nothing outside the fragment has to change. The modal and navigation route configurations refer only to the class itself, and the new members are all private. The key strings keep their exact values, which matters because whoever fills the arguments must use the same ones. The `Build` and `Serializable` imports are still needed by `routerParamMap`, and no new import is required.

A test should pin down the values that reach the collaborators, not the private properties. Useful cases are a full map, a map without either key, entries of the wrong type, and no arguments at all, each checking what `vm.actionType` emits and which callback id the presenter receives. Running them on one API level below 33 and one at 33 or above would cover both `getSerializable` overloads, which now sit in a single branch. It is also worth checking that alert settings are applied only for `PriceAlert`.

@@ -32,6 +32,28 @@
     private var recyclerView: RecyclerView? = null
     private val recyclerViewPosition = RecyclerViewPosition()
 
+    // Router parameters arrive as a serializable map in the arguments. They are read on each access,
+    // and the result is null when the entry is missing or is not a map.
+    private val routerParamMap: Map<*, *>?
+        get() {
+            val routerParam = if (Build.VERSION.SDK_INT >= 33) {
+                // API 33 and above use the typed getSerializable overload; older versions use the
+                // untyped one.
+                arguments?.getSerializable(ROUTER_PARAM_KEY, Serializable::class.java)
+            } else {
+                arguments?.getSerializable(ROUTER_PARAM_KEY)
+            }
+            return routerParam as? Map<*, *>
+        }
+
+    // A missing map, a missing key or a value of another type gives Detail.
+    private val routerActionType: StockSearchActionType
+        get() = routerParamMap?.get(ACTION_TYPE_KEY) as? StockSearchActionType ?: StockSearchActionType.Detail
+
+    // A missing map, a missing key or a non-String value gives an empty callback id.
+    private val routerCallbackId: String
+        get() = routerParamMap?.get(CALLBACK_ID_KEY) as? String ?: ""
+
     // Remembers the current scroll position of the result list
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,37 +78,20 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Router parameters arrive as a serializable map in the arguments
-        val routerParam = if (Build.VERSION.SDK_INT >= 33) {
-            // API 33 and above use the typed getSerializable overload; older versions use the
-            // untyped one.
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-        } else {
-            arguments?.getSerializable("lgRouterParam")
+        // The chosen action type is pushed to the view model on every state restore.
+        val actionType = routerActionType
+        vm.actionType.onNext(actionType)
+
+        if (actionType is StockSearchActionType.PriceAlert) {
+            applyAlertArguments()
         }
-        ((routerParam as? Map<*, *>)?.get("actionType") as? StockSearchActionType ?: StockSearchActionType.Detail)
-            .let {
-                // The chosen action type is pushed to the view model on every state restore.
-                vm.actionType.onNext(it)
-
-                if (it is StockSearchActionType.PriceAlert) {
-                    applyAlertArguments()
-                }
-            }
 
         // Restores any position written by onSaveInstanceState.
         recyclerViewPosition.restoreState(savedInstanceState)
     }
 
     override fun createPresenter(context: Context?, vm: DomesticStockSearchViewModel, kodein: Kodein, apiHandler: ApiLoadingSupport, router: Navigator?, urlOpenable: UrlOpener, regulationDialogId: String): DomesticStockSearchPresenter {
-        val routerParam = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-        } else {
-            arguments?.getSerializable("lgRouterParam")
-        }
-        // A missing map, a missing key or a non-String value gives an empty callback id.
-        val callbackId = (routerParam as? Map<*, *>)?.get("modalEventAware:callbackId") as? String
-        return DomesticStockSearchPresenter(context, vm, kodein, apiHandler, router, urlOpenable, regulationDialogId, callbackId ?: "")
+        return DomesticStockSearchPresenter(context, vm, kodein, apiHandler, router, urlOpenable, regulationDialogId, routerCallbackId)
     }
 
     override fun createComponent(): DomesticStockSearchUI {
@@ -96,4 +101,13 @@
     override fun createViewModel(): DomesticStockSearchViewModel {
         return DomesticStockSearchViewModel(requireContext(), kodein)
     }
+
+    private companion object {
+        // Argument that holds the router parameter map.
+        const val ROUTER_PARAM_KEY = "lgRouterParam"
+
+        // Entries of the router parameter map.
+        const val ACTION_TYPE_KEY = "actionType"
+        const val CALLBACK_ID_KEY = "modalEventAware:callbackId"
+    }
 }
